Password verification before a transaction is hard-wired to four settlement codes: 2207, 2207A, 2304 and 2304A. Any other code passed to the three-argument invoke has its signature type and password silently dropped. A deployment whose platform also expects an encrypted verification block on another code cannot get one without changing this class. Callers should be able to decide which transaction codes go through verification, either by replacing the list or by adding to it. When nobody configures anything, the behaviour should stay exactly as it is today, with the same four codes.

The three-argument invoke is the only place that decides whether a request gets a cainfo. Today it compares infno with four literals, "2207", "2207A", "2304" and "2304A", joined by ||. On a match it calls sign(signtype, password), stores the result and signtype on the request in place, and then delegates to the one-argument invoke. On no match it goes straight to the one-argument invoke. So a caller that hands in "2201" with RFID and "123456" gets a plain request: no cainfo, no signtype, and no sign in the log. That is fine for the four codes, but the list lives only inside the method. A site that needs verification on another code has no way in, even though sign already supports every signtype such a code would need.

I want the list to be data on the instance, next to the other per-endpoint settings such as catalog_path, the timeouts and oss_type. The class already exposes catalog_path and the timeouts through getters and setters in the snake_case style, for example getCatalog_path and setCatalog_path. So the natural shape is a sign_infnos field with getSign_infnos and setSign_infnos, plus a small addSign_infno. The add method covers the common case of "the defaults plus one more code" without the caller having to restate the four settlement codes.

I also considered adding yet another newInstance overload that takes the code list. That would mean deciding whether the list belongs in the cache key, and every key today is a string built from '@'-joined values. Folding a collection into that key is awkward, and leaving it out would repeat the fsi_public_key problem already described in the serverMap comment, where a differing value silently returns an earlier instance. Setters avoid that question. They also behave like the existing setters: they change the shared cached instance, which every caller mapping to the same key already sees for the other fields.

The defaults go into a static unmodifiable set, DEFAULT_SIGN_INFNOS, built from the same four strings. The field starts pointing at it. Since the field only ever points to unmodifiable sets, invoke can call contains without worrying that another thread is mid-mutation. Every change builds a fresh LinkedHashSet, wraps it, and swaps the reference. The swap is a plain field write, like the other setters, so I'm not adding volatile or locks that the rest of the class does not use. Two concurrent addSign_infno calls could in theory lose one addition. That is the same level of care the timeouts and URL setters get, and configuration normally happens once at startup anyway.

For setSign_infnos, null resets to the defaults. That gives callers a clean way back without knowing the four codes. An empty collection is honoured literally and means no code is verified, which is a legitimate test-environment choice. Entries are copied, so later changes to the caller's own list do nothing. Blank entries are skipped and the rest are trimmed, because the comparison in invoke is exact and a stray space would otherwise make a code silently never match. I keep the matching exact and case-sensitive, as the current equals calls are. "2207a" is not a settlement code today and should not become one.

The getter returns the stored set, which is unmodifiable. A caller trying to add through it gets an exception instead of a change that would bypass the copy-on-write path. addSign_infno ignores a blank argument, consistent with how the setter treats blank entries, and trims the rest before adding.

The check in invoke becomes this.sign_infnos.contains(infno). For a null infno, the old code evaluated "2207".equals(null) and its siblings, all false. LinkedHashSet.contains(null) is also false, because the set never holds null: blank entries, including null, are filtered out on the way in. So a request without infno still skips verification, as before.

Two examples. With nothing configured, a request with infno "2304A", signtype "MOCK" and password "1" matches the default set. sign returns "MOCK", the request carries cainfo "MOCK" and signtype "MOCK", exactly as now. A request with infno "2201", signtype "RFID" and "123456" does not match and goes out unchanged, again as now.

Now suppose a caller runs addSign_infno("2307") on the same instance. Today a "2307" request with "MOCK" would go out without cainfo. Afterwards it goes through sign, gets cainfo "MOCK" and signtype "MOCK", and 2207 through 2304A are still verified. If the caller instead runs setSign_infnos with just "2307", then "2304A" stops being verified. That is the point of a replacing setter, and the javadoc says so.

A few comments become false and need rewriting. The class header says "The four settlement codes first get an encrypted cainfo from sign". It should say which codes apply by default and that the list can be changed. The comment inside invoke that says only 2207, 2207A, 2304 and 2304A get cainfo must now refer to the configured set and its default. The invoke javadoc gains a pointer to where the codes come from. The log lines keep their existing text, and nothing about sign, buildHeaders or the wire format changes. The posted JSON is still the serialized request, and whether it carries cainfo depends only on membership, just as it did on the literals.

I need imports for Arrays, Collection, Collections, LinkedHashSet and Set, all from java.util. StringUtils is already imported from commons-lang3, and isNotBlank and isBlank come from there.

A test should pin down several things. The default set still verifies 2304A and still leaves 2201 alone. addSign_infno adds a code while keeping the defaults. setSign_infnos with one code drops the defaults, and with null restores them. An empty collection disables verification even for 2207. Blank and padded entries are ignored or trimmed. The getter's result rejects modification. Because instances are cached per key and the existing tests share one handler, such a test should use its own key or restore the defaults afterwards so it does not leak into the settlement assertions.

@@ -5,7 +5,8 @@
  * which signs headers with buildHeaders, posts through HttpUtils, reshapes the bytes with
  * getDataOrFile, rejects replies carrying a nonzero code, and logs a trimmed copy. Code 9102 saves
  * the returned bytes as a file under catalog_path, and the QR-code codes send and receive a
- * reduced body. The four settlement codes first get an encrypted cainfo from sign.
+ * reduced body. The codes in sign_infnos (by default the four settlement codes 2207, 2207A, 2304
+ * and 2304A) first get an encrypted cainfo from sign.
  */
 package com.galvovex.fsi;
 
@@ -40,9 +41,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +68,11 @@
      * of newInstance.
      */
     private static Map<String, DataHandler> serverMap = new HashMap<>();
+    /**
+     * 默认需要验密的结算类交易编号
+     */
+    private final static Set<String> DEFAULT_SIGN_INFNOS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("2207", "2207A", "2304", "2304A")));
 
     //region 成员字段定义
     /**
@@ -97,6 +108,11 @@
      * 文件存储方式【local:本地保存，其他值不保存本地文件】
      */
     private String oss_type = "local";
+
+    /**
+     * 需要验密的交易编号（默认：2207、2207A、2304、2304A），始终为只读集合，修改时整体替换
+     */
+    private Set<String> sign_infnos = DEFAULT_SIGN_INFNOS;
     //endregion
 
     /**
@@ -421,7 +437,7 @@
     }
 
     /**
-     * 调用系统通用方法(需要走加密流程的）
+     * 调用系统通用方法(需要走加密流程的，验密交易编号见getSign_infnos）
      *
      * @param request  医保请求对象（主业务数据）
      * @param signtype 签名类型(RFID、PRCSSC、MOCK、FACE_SETL)
@@ -432,9 +448,10 @@
         //交易编号
         String infno = request.getInfno();
         //结算类交易需要验密
-        if ("2207".equals(infno) || "2207A".equals(infno) || "2304".equals(infno) || "2304A".equals(infno)) {
-            // Only 2207, 2207A, 2304 and 2304A get cainfo and signtype set. For any other code,
-            // signtype and password are ignored and the request goes out unchanged.
+        if (this.sign_infnos.contains(infno)) {
+            // Only codes in sign_infnos, by default 2207, 2207A, 2304 and 2304A, get cainfo and
+            // signtype set. For any other code, signtype and password are ignored and the request
+            // goes out unchanged. Codes match exactly, so 2207a is not a settlement code.
             _log.info("結算業務：" + infno + "开始結算嚴密。");
             //生成验密密文
             String cainfo = sign(signtype, password);
@@ -724,5 +741,51 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * 获取需要验密的交易编号（只读集合）
+     *
+     * @return 交易编号集合
+     */
+    public Set<String> getSign_infnos() {
+        return sign_infnos;
+    }
+
+    /**
+     * 设置需要验密的交易编号（整体替换），传null恢复默认（2207、2207A、2304、2304A），传空集合表示所有交易都不验密
+     *
+     * @param sign_infnos 交易编号集合
+     */
+    public void setSign_infnos(Collection<String> sign_infnos) {
+        if (sign_infnos == null) {
+            this.sign_infnos = DEFAULT_SIGN_INFNOS;
+            return;
+        }
+        // The collection is copied, so later changes to the caller's instance have no effect.
+        // Blank entries are skipped and the others trimmed, because invoke matches codes exactly.
+        Set<String> infnos = new LinkedHashSet<>();
+        for (String infno : sign_infnos) {
+            if (StringUtils.isNotBlank(infno)) {
+                infnos.add(infno.trim());
+            }
+        }
+        this.sign_infnos = Collections.unmodifiableSet(infnos);
+    }
+
+    /**
+     * 追加一个需要验密的交易编号（保留已有编号）
+     *
+     * @param infno 交易编号
+     */
+    public void addSign_infno(String infno) {
+        if (StringUtils.isBlank(infno)) {
+            return;
+        }
+        // A new read-only copy replaces the current set, so an invoke running meanwhile still
+        // reads a complete set.
+        Set<String> infnos = new LinkedHashSet<>(this.sign_infnos);
+        infnos.add(infno.trim());
+        this.sign_infnos = Collections.unmodifiableSet(infnos);
+    }
     //endregion
 }
